The recommend page tests follow the title strip in one direction only. They tap the album title, pull that page, and stop there. Nothing checks that tapping the first title brings its page back with its feed and hides the albums. Nothing checks that a pull on the first page leaves its three items in place, or that the strip and content work after a successful retry. A page stuck on screen or a half-restored retry would pass unnoticed. Please cover these cases, and keep every existing check.

The tab test taps the album title, checks the album page's single item and its target type, and asserts that the first page is no longer visible. Then it pulls the album page and checks that the count is still 1. That is a sound trip outward, but it ends on the albums. Everything it says about hiding concerns one page, `all`, at one moment.

The weakness is easiest to see with a concrete fault. Suppose the switching code shows the tapped page but only ever hides the first one. Tapping the album title gives first hidden, albums visible, and `assertTrue(!all.isVisible())` passes. Tapping the first title afterwards would leave both pages visible, one over the other. The test never makes that second tap, so it stays green for a page that a user would find broken at once.

So the main need is a case that goes out and comes back. It opens the loaded page, taps the album title, waits for the albums, taps the first title, and waits until the first page is the one on screen with three items. It then goes to the albums once more, because a page that is shown a second time may take a different path from one shown for the first time.

To say "the one on screen" properly I want a check over all sub pages and not a pair of assertions each time. `showsOnly` walks the sub pages and returns false as soon as one page's visibility disagrees with whether it is the expected page. For the fault above, with visibility true, false, true and the first page expected, indexes 0 and 1 agree. Index 2 is visible but is not the expected page, so the answer is false and the wait fails. With true, false, false the answer is true.

The same check also covers the middle page, which the present assertion about `all` leaves out. I keep `assertTrue(!all.isVisible())` where it is and put the wider check directly after it. The older line still says plainly which page was hidden, and no existing check becomes weaker.

The second gap is the pull. The album page is the one pulled today, and it holds one item. The first page has its own type and a longer feed, so a refresh that asked for the wrong type there would go unseen. If a pull on the first page brought in the album feed, for instance, the new case would read 1 from `shown` where it expects 3. If the page appended its results instead of replacing them, it would read 6. Both fail on the equality.

Pulling a second page means repeating the reflective access to `mListener`, the `setRefreshing(true)` call and the two-part wait. I would rather not have that delicate block twice, since a change in the name of that private field would then need mending in two spots. It moves into a `pull` helper that takes the page, with its comments, and the album test calls it in place of the inline lines. The steps and their order are the same: count the requests, mark the refresh as running, call the listener, then wait for a higher count and a stopped indicator.

An alternative is to drive the pull with synthetic touch events, which would avoid reflection. That would bring in touch slop, drag distance and animation timing under a paused looper, all for a gesture that belongs to the platform library and not to this page. Calling the listener is what the test already does, and it exercises the part that matters here, so I stay with it.

The third gap is the retry. After the retry tap the test waits for three sub pages and three items and checks that the error layout is gone. It does not check that the content layout is back. The error layout can be `GONE` while the content layout is also still `GONE`, and the adapter would still count 3, so the user would be looking at an empty screen while the test passes. Asserting `View.VISIBLE` on the content layout closes that hole.

I also want the strip to work after a retry, because the sub pages are built late on that path. Once the retried load is in, the test taps the album title and expects only the album page, with its one item. It waits for the title to be laid out before tapping it. The strip has probably just become visible at that point, and a tap on a missing view would fail with a null pointer and not with a clear assertion.

The new cases all start from the same state, so a small `openLoaded` does the opening and the wait. It requires three sub pages, three items on the first one and the album title present in the strip. `shown` gives -1 for a page without an adapter, so the comparison with 3 cannot succeed too soon. The size test comes first in the condition, which keeps `get(0)` from running on an empty list.

Timing is the main thing to be careful about. Visibility after a tap may need a looper drain, and a page that is shown again may reload its feed. For that reason the checks that follow a tap are waits on the combined state, and plain equalities come only once that state holds. I deliberately do not assert whether returning to a page sends a new request. Either behaviour is reasonable for a feed, and pinning one would turn this into a test of a choice nobody has stated.

I also leave out a pull that fails while the server is unreachable. Whether the old items should stay or give way to the error layout is a product decision, and I would have to look at the sub page before claiming either. The same goes for a retry that fails again. The error layout is already visible when the tap happens, so a wait on it could pass before the second attempt has finished, and the case would prove very little.

The two descriptions at the top need to follow. The opening comment says a tapped title must hide the first page and that a refresh must send another request; both remain true but are now narrower than what is checked. I widen them to cover hiding the other pages, going back, keeping the item count, and a retry that restores the strip. No import is needed, since `Field` and `SwipeRefreshLayout` are still used by the helper. What the tests should pin down in the end is simple: one page visible at a time in both directions, 3 and 1 items before and after a pull, and a retry that restores a usable page.

@@ -1,9 +1,10 @@
 /*
  * Checks MainHot3Fragment added on top of MainActivity against a BackendStandIn server. It must
  * build three sub pages, one per title in its strip, with the first page showing three feed items.
- * A tapped title must show its own page and hide the first, and a fired refresh must send another
- * recommend request. A load from a dead address must show the error layout and no sub pages, and
- * the retry view must load again once the real address is back. await drains the paused main
+ * A tapped title must show its own page and hide the others, going back must show the first page
+ * with its feed again, and a fired refresh must send another recommend request and keep the item
+ * count. A load from a dead address must show the error layout and no sub pages, and the retry
+ * view must load a working strip once the real address is back. await drains the paused main
  * looper between sleeps; shown and feedRequests turn page and server state into numbers the waits
  * can test.
  */
@@ -45,8 +46,8 @@
 /**
  * The earlier recommend page (MainHot3Fragment, on the main screen): its title strip holds the
  * stand-in's recommend tabs over one feed page a tab; the first shows the works newest first, a
- * tapped title loads its own feed, and a pull reloads; a failed load shows the retry view, whose
- * tap loads again.
+ * tapped title loads its own feed, the first title brings its page back, and a pull reloads the
+ * page shown; a failed load shows the retry view, whose tap loads the whole page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -123,6 +124,38 @@
         return page.adapter == null ? -1 : page.adapter.getItemCount();
     }
 
+    /** The recommend page with its strip, its three sub pages and the first feed loaded. */
+    private static MainHot3Fragment openLoaded() throws InterruptedException {
+        MainHot3Fragment hot = openRecommend();
+        await(() -> hot.subFragments.size() == 3 && shown(hot.subFragments.get(0)) == 3
+                && find(hot.titleRecyclerView, "相册") != null);
+        return hot;
+    }
+
+    /** Whether this sub page is visible and every other one is not. */
+    private static boolean showsOnly(MainHot3Fragment hot, MainHot3SubFragment page) {
+        for (int i = 0; i < hot.subFragments.size(); i++) {
+            MainHot3SubFragment other = hot.subFragments.get(i);
+            if (other.isVisible() != (other == page)) return false;
+        }
+        return true;
+    }
+
+    /** Fires the page's refresh and waits until it has asked the server again and ended. */
+    private void pull(MainHot3SubFragment page) throws Exception {
+        long before = feedRequests();
+        // The refresh callback is read by reflection from SwipeRefreshLayout's private mListener
+        // and called directly. setRefreshing(true) is set first, so the page has a running refresh
+        // to end.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        page.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.swipeRefreshLayout)).onRefresh();
+        // Passes once the server has seen a new recommend request and the refresh indicator has
+        // stopped.
+        await(() -> feedRequests() > before && !page.swipeRefreshLayout.isRefreshing());
+    }
+
     private long feedRequests() {
         // Counts the logged server requests whose text contains the recommend path; a rise after a
         // refresh shows the page asked again.
@@ -152,19 +185,11 @@
         assertEquals("album", albums.items.get(0).getTarget_type());
         // Showing the album page hides the first one.
         assertTrue(!all.isVisible());
+        // The middle page is not showing either.
+        assertTrue(showsOnly(hot, albums));
 
         // A pull on the albums asks the stand-in again and ends the refresh.
-        long before = feedRequests();
-        // The refresh callback is read by reflection from SwipeRefreshLayout's private mListener
-        // and called directly. setRefreshing(true) is set first, so the page has a running refresh
-        // to end.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        albums.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(albums.swipeRefreshLayout)).onRefresh();
-        // Passes once the server has seen a new recommend request and the refresh indicator has
-        // stopped.
-        await(() -> feedRequests() > before && !albums.swipeRefreshLayout.isRefreshing());
+        pull(albums);
         assertEquals(1, albums.items.size());
     }
 
@@ -174,6 +199,40 @@
         await(() -> hot.subFragments.size() == 3 && shown(hot.subFragments.get(0)) == 3);
         // With the feed loaded, the content layout is the one shown.
         assertEquals(View.VISIBLE, hot.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheFirstTitleShowsItsPageAgain() throws Exception {
+        MainHot3Fragment hot = openLoaded();
+        MainHot3SubFragment all = hot.subFragments.get(0);
+        MainHot3SubFragment albums = hot.subFragments.get(2);
+        await(() -> showsOnly(hot, all));
+
+        find(hot.titleRecyclerView, "相册").performClick();
+        await(() -> albums.hasData() && showsOnly(hot, albums));
+
+        // Back on 热门 the album page is hidden in its turn, and the first feed is whole.
+        find(hot.titleRecyclerView, "热门").performClick();
+        await(() -> showsOnly(hot, all) && shown(all) == 3);
+        await(() -> find(all.recyclerView, "Morning exercise") != null);
+
+        // A second visit to the albums still shows their single item.
+        find(hot.titleRecyclerView, "相册").performClick();
+        await(() -> albums.hasData() && showsOnly(hot, albums));
+        assertEquals(1, albums.items.size());
+    }
+
+    @Test
+    public void aPullOnTheFirstPageKeepsItsFeed() throws Exception {
+        MainHot3Fragment hot = openLoaded();
+        MainHot3SubFragment all = hot.subFragments.get(0);
+        await(() -> showsOnly(hot, all));
+
+        pull(all);
+        // The reloaded feed replaces the old one: no item is doubled and none is lost.
+        assertEquals(3, shown(all));
+        await(() -> find(all.recyclerView, "Morning exercise") != null);
+        assertTrue(showsOnly(hot, all));
     }
 
     @Test
@@ -190,5 +249,12 @@
         hot.retryView.performClick();
         await(() -> hot.subFragments.size() == 3 && shown(hot.subFragments.get(0)) == 3);
         assertEquals(View.GONE, hot.errorLayout.getVisibility());
+        // The content is back in place of the error, and its strip switches pages.
+        assertEquals(View.VISIBLE, hot.contentLayout.getVisibility());
+        await(() -> find(hot.titleRecyclerView, "相册") != null);
+        find(hot.titleRecyclerView, "相册").performClick();
+        MainHot3SubFragment albums = hot.subFragments.get(2);
+        await(() -> albums.hasData() && showsOnly(hot, albums));
+        assertEquals(1, albums.items.size());
     }
 }
